Results in an AI search sub-tab can belong to the wrong search. When the user changes the keywords while an earlier request is still running, whichever answer arrives last ends up in searchResults, so a slow reply for the old keywords can replace the list for the new ones.

Once requestSubData has been called for a different search, nothing from the earlier search should be posted any more, on the network path, the plugin path or the local search path. Pages of the same search must not discard each other, and existing callers should keep working unchanged.

As the header comment says, requestSubData reads local search data for label 13 page 1 and calls the network repository inside viewModelScope for everything else. All of these paths end in a postValue on the single searchResults. None of them checks, before posting, whether the list still belongs to the search that was asked for last. The order of the posts is therefore the order in which the answers arrive, not the order in which the searches were made.

Take a concrete case. The sub-tab asks for label 1, page 1 with the keywords "tea", and shortly afterwards for the same label and page with "teapot". Suppose the "teapot" response arrives first. Under the present code its itemList is posted, then the "tea" response arrives and its itemList is posted as well. searchResults finally holds the items for "tea", although the user is searching for "teapot", and nothing corrects that until the next request. JmAiSearchSubFragment obtains this ViewModel through viewModels, so consecutive searches in one fragment most likely go through the same instance.

The fix needs a way to say which search a result belongs to. I use every argument of requestSubData except page: label, subLabel, subName, keywords and searchId. They go into a small private data class, SearchKey, whose generated equality is exactly the comparison I need. requestSubData stores the key as currentSearch before it starts any work, and each path carries its own key until it has a list to post.

Leaving page out is the important decision. A plain counter that increases on every call would be shorter, but it would treat a request for page 2 as a replacement for page 1 of the same search. If page 1 were still running at that moment, its items would be lost, and today they are posted. With SearchKey, both pages have equal keys, so both are still published. The same holds for repeating an identical request: both answers are posted, as they are now.

I also considered cancelling the superseded work instead of checking its result. For the network path I could keep the coroutine job, but the local results arrive through callbacks outside that job, so I would need a second mechanism for them. Cancellation also only helps if the repository cooperates, which would still have to be checked. Comparing the key at the moment of posting works for all three paths in the same way and assumes nothing about the repositories. The cost is that an outdated network request still runs to its end.

Some of the waste can be avoided cheaply. Directly after the response arrives, the coroutine checks isCurrent(search) and returns if another search has started. An outdated request then neither builds its network list nor goes on to the local plugin data for label 3. This check alone is not enough, though, because the plugin items are delivered later and a new search may begin in between. That is why the posts for label 3 go through publish, which checks again, and so does the fallback that posts itemList when there is no plugin subscription.

Threads matter here. The existing comment beside postValue points out that it may be called from any thread, and the local callbacks probably do run away from the main thread. If the check and the post were separate steps, a new search could be recorded between them and an old list would still slip through. I therefore mark beginSearch, isCurrent and publish as synchronized on the ViewModel. The lock is reentrant, so publish can call isCurrent, and it is held only for a comparison and a postValue, which does not wait for observers. Once beginSearch has returned, no list of a different search can be posted.

There is one limit. A value that was posted while its search was still current may reach observers shortly after the next search begins, because postValue delivers later on the main thread. That value is replaced as soon as the new search posts its own list, so it cannot remain as the final result. Closing this gap would mean changing how values are delivered, and I prefer to keep postValue as it is.

In the example above, the new code records the "tea" key and then the "teapot" key. The "teapot" response matches currentSearch and is posted. When the "tea" response arrives, its key differs in keywords, so the coroutine returns and searchResults keeps the "teapot" items. Going from "tea" to "teapot" and back to "tea" with the same searchId makes the first key current again, so a late answer from the first request is accepted, which is right because it answers the search on screen. The null that the label 13 path posts when there is no local data also goes through publish, and it still reaches observers as long as its search is current.

A test should let the second search answer before the first and assert that the first one posts nothing, once for an ordinary label, once for label 3 with plugin items arriving late, and once for label 13 page 1. Another test should request pages 1 and 2 of one search, let page 2 answer first, let observers receive each value before the next is posted, and assert that both lists arrive. The signature of requestSubData and the type of searchResults stay the same, so callers need no change. The comments on searchResults and at the top of the file should state the new rule, because an observer can no longer expect a value for every request.

@@ -3,6 +3,7 @@
  * searchResults. For label 13 page 1, requestSubData reads local search data. Every other request
  * calls the network repository inside viewModelScope, and label 3 also tries to merge in local
  * plugin data. Each path turns its raw data into items through AiSearchTabBuilder before posting.
+ * Items of a search that a different search has replaced in the meantime are dropped.
  */
 package com.jm.jmsearch.aiSearch.viewmodel
 
@@ -19,9 +20,24 @@
 class AiSearchSubViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Observers receive a null list when getDDSearchData returns null on the label 13, page 1
-     * path.
+     * path. A request whose search has been replaced by a different one posts nothing.
      */
     val searchResults = MutableLiveData<List<AiSearchTabData<out Any?>?>?>()
+
+    /**
+     * The arguments that identify one search. The page is left out on purpose: all pages of a
+     * search belong together, so asking for page 2 must not discard page 1.
+     */
+    private data class SearchKey(
+        val label: Int,
+        val subLabel: Int,
+        val subName: String,
+        val keywords: String,
+        val searchId: String
+    )
+
+    /** The search of the latest requestSubData call, or null before the first call. */
+    private var currentSearch: SearchKey? = null
 
     fun requestSubData(
         label: Int,
@@ -31,6 +47,9 @@
         page: Int,
         searchId: String
     ) {
+        val search = SearchKey(label, subLabel, subName, keywords, searchId)
+        beginSearch(search)
+
         // Both repositories are created anew on every call.
         val localData = AiTabLocalDataRepository()
         val remoteData = AiTabNetDataRepository()
@@ -41,6 +60,10 @@
                 val response = remoteData.requestData(
                     label, subLabel, keywords, page, false
                 )
+
+                // A different search may have started while this response was on its way. Its items
+                // would be dropped anyway, so skip building them and reading the plugin data.
+                if (!isCurrent(search)) return@launch
 
                 // Built from the network response alone; for label 3 this list is posted as the
                 // fallback.
@@ -70,10 +93,10 @@
                             page,
                             subName
                         )
-                        searchResults.postValue(pluginItems)
-                    } ?: searchResults.postValue(itemList)
+                        publish(search, pluginItems)
+                    } ?: publish(search, itemList)
                 } else {
-                    searchResults.postValue(itemList)
+                    publish(search, itemList)
                 }
             }
         } else {
@@ -83,9 +106,28 @@
                 val resultItems =
                     AiSearchTabBuilder.buildMessageItems(it, false, searchId, keywords, null, subName)
 
-                // postValue may be called from any thread, unlike setValue.
-                searchResults.postValue(resultItems)
-            } ?: searchResults.postValue(null)
+                publish(search, resultItems)
+            } ?: publish(search, null)
+        }
+    }
+
+    @Synchronized
+    private fun beginSearch(search: SearchKey) {
+        currentSearch = search
+    }
+
+    @Synchronized
+    private fun isCurrent(search: SearchKey): Boolean = search == currentSearch
+
+    /**
+     * Posts [items] unless a different search has replaced [search]. The check and the post hold
+     * the same lock as beginSearch, so no new search can start between them.
+     */
+    @Synchronized
+    private fun publish(search: SearchKey, items: List<AiSearchTabData<out Any?>?>?) {
+        if (isCurrent(search)) {
+            // postValue may be called from any thread, unlike setValue.
+            searchResults.postValue(items)
         }
     }
 }
